When the owner deletes one of their videos in the full-screen pager, the whole screen closes the moment they confirm, before the deletion has gone through. Someone clearing out several videos has to reopen the pager after each one, and if the deletion fails the video has already vanished from view. Keep the pager open after confirmation. Once the deletion succeeds, the neighbouring video should take the deleted one's place straight away and start playing. The screen should close by itself only when no loaded video is left. Other screens must still be told about the deletion as they are now.

Confirming a delete does two things back to back today: it calls deleteUgc on the presenter and then finish(). The answer arrives separately in onUgcDeleteSuccess, which takes the item out of the adapter and posts the "UGC_UPLOAD" event. The removal is therefore written for a pager that is still on screen, yet by the time it runs the screen is already closing. The cause is the finish() in onConfirm, not the callback.

The pager is normally opened with a whole list of videos, and one caller also passes the selected position, so closing it after one delete throws away the user's place. Take three loaded videos with the middle one, index 1, on screen. Under the present lines confirming ends the activity and the other two go with it, whatever the server answers. I want the result to be two videos, with the former index 2 now at index 1 and playing.

The simplest move is to drop finish() from onConfirm and let the success callback decide what follows. I could instead remove the item at once on confirmation, but then a failed delete would need it put back, and the success callback already exists as the right moment. With the new flow a failed delete leaves the video where it is. Whatever message the presenter gives on failure is probably its own business, and it now has a live screen behind it.

Since the activity no longer closes at that point, nothing else guarantees that the menus go away. I dismiss the confirmation dialog and the share dialog explicitly in onConfirm before starting the request. Both helpers may be called when the dialog has already closed itself, so it does not matter whether these widgets dismiss on their own click.

Removing the item does not by itself start the next video. Playback is probably driven by page selection after a swipe, and no swipe happens here. So I add a small helper that scrolls to a given position and then calls playVideo(0) from a posted runnable. The scroll requests a layout, and the post lets that layout attach the new page first; child 0 is then the page to play. The target is the smaller of the deleted index and the last remaining index. Deleting index 1 of three gives min(1, 1), which is 1; deleting index 2 of three gives min(2, 1), also 1, so the user falls back to the previous video when there is no next one.

Item animations get in the way of this. With the default animator the deleted full-screen page fades out while its successor is laid out, so for a moment two pages are attached and child 0 is ambiguous. The old page also detaches only after the new one has started, which could pause the wrong player. I set the item animator to null where the layout manager is attached. Every item fills the screen, so there is little animation worth keeping, and the old page is then gone before the posted start runs. The alternative, waiting for the animator to finish, delays playback and is harder to follow.

The removal can still make the layout manager report a released page, and that probably reaches releaseVideo with index 0 or 1. Right after a removal only one page may be attached, so getChildAt(1) returns null and the existing findViewById call on it would throw. The present null check covers only a page without a player. I add an early return for a missing child; a page that exists is paused exactly as before.

The reply is asynchronous, so the user may have swiped on meanwhile. I compare the deleted index with the adapter position of child 0 before the removal, and only jump and start playback when they match. Otherwise the video being watched is not restarted. If the user has left the screen before the reply, the callback still removes the item and posts the event, then stops. If the app is merely in the background, the runnable skips playback unless the activity is resumed, so no sound starts behind another app; the user may then have to start that page by hand.

When the last loaded video is deleted, the list is empty and I call finish(), which matches what a user with a single video gets today, only after success rather than before. Pages not yet loaded are not consulted in that case; closing there is no worse than the present behaviour, and fetching more just to avoid it would be a separate feature.

A test should confirm a delete and check that the activity is not finishing until the success callback arrives. It should then cover three videos with the middle one deleted, three with the last one deleted, and a single video, expecting position 1, position 1 and a finished activity. It should also check that "UGC_UPLOAD" is posted once in each case, and that deleting a page no longer on screen does not move the pager to another video.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -262,6 +263,9 @@
 
         pagerLayoutManager = new PagerLayoutManager(this, OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(pagerLayoutManager);
+        // Without item animations a deleted page is detached in the same layout that attaches its
+        // neighbour, so attached child 0 is the new page as soon as that layout is done.
+        recyclerView.setItemAnimator(null);
 
         // Lets a nested scroll view inside a page take the drag: for each touch the child under
         // the finger is asked whether the raw point hits its scroll area, and if so the
@@ -362,11 +366,32 @@
     }
 
     /**
+     * Jumps to the page that takes a deleted one's place and plays it. No swipe happens here, so
+     * playback is started by hand once the requested layout has attached the page.
+     */
+    private void showPageAfterDelete(int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The delete reply can arrive while the screen is in the background.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    playVideo(0);
+                }
+            }
+        });
+    }
+
+    /**
      * Pauses rather than releases; players are released together by
      * GSYVideoManager.releaseAllVideos in onDestroy.
      */
     private void releaseVideo(int index) {
         View itemView = recyclerView.getChildAt(index);
+        // Deleting a page can leave a single attached child, so index 1 may not exist.
+        if (itemView == null) {
+            return;
+        }
         UgcVideoPlayer ugcVideoPlayer = itemView.findViewById(R.id.ugcVideoPlayer);
         // The list's empty view, shown until a UGC opened by its id loads, has no player.
         if (ugcVideoPlayer != null) {
@@ -493,10 +518,26 @@
 
     @Override
     public void onUgcDeleteSuccess(Ugc ugc) {
+        boolean isClosing = isFinishing() || isDestroyed();
+        // Compared before the removal, while adapter positions still match the attached pages; the
+        // user may have swiped to another page since confirming.
+        int deletedIndex = ugcPreviewAdapter.getData().indexOf(ugc);
+        boolean isOnScreen = !isClosing && deletedIndex >= 0
+                && deletedIndex == recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
         // After removing the item, the "UGC_UPLOAD" String event reaches other subscribers; this
         // activity's own String handlers ignore that key.
         ugcPreviewAdapter.remove(ugc);
         EventBus.getDefault().post("UGC_UPLOAD");
+        if (isClosing) {
+            return;
+        }
+        List<Ugc> data = ugcPreviewAdapter.getData();
+        if (ListUtil.isEmpty(data)) {
+            finish();
+        } else if (isOnScreen) {
+            // The next video moves into the deleted index; after the last one, step back.
+            showPageAfterDelete(Math.min(deletedIndex, data.size() - 1));
+        }
     }
 
     @Override
@@ -647,16 +688,17 @@
      * @param ugc
      */
     private void showDeleteUgcDoubleCheckDialog(Ugc ugc) {
-        // Confirming starts the delete and finishes the activity at once, without waiting for
-        // onUgcDeleteSuccess.
+        // Confirming closes the dialogs and starts the delete; the pager stays open and
+        // onUgcDeleteSuccess moves on to the neighbouring video.
         dismissCancelConfirmDialog();
         cancelConfirmDialog = new CancelConfirmDialog(this);
         cancelConfirmDialog.setContent(getString(R.string.editor_delete_ugc_double_check));
         cancelConfirmDialog.setCancelConfirmListener(new CancelConfirmDialog.SimpleCancelConfirmListener() {
             @Override
             public void onConfirm() {
+                dismissCancelConfirmDialog();
+                dismissShareDialog();
                 ugcPreviewPresenter.deleteUgc(ugc);
-                finish();
             }
         });
         cancelConfirmDialog.show();
